The world house request handler is hard to follow and to extend. It branches on the raw integer action code in one long if/else chain. Delete, generate and the two forms of the primary action (return or enter) are all tangled together inside the menu checks. The rule that any unknown code counts as the primary action is only implied by where the chain falls through. The dispatch should make each action's rules readable on their own and state the unknown-code fallback explicitly. The wire format, the action constants and the constructor the screen uses must stay exactly as they are.

Today the handler runs its menu checks and then decides what to do by comparing `p.action` against `DELETE` and `GENERATE` in turn. Anything else drops into two trailing `else if` branches. The first returns the player to their origin when the house is a return house or the player is already in a world dimension. The second enters the house's world when it has been generated. The comment above the constants says unknown codes count as the primary action, but the code only gives that result because it is the last branch of the chain. A reader has to trace the whole chain to see it.

The delete path is also nested two levels deep inside the action check. Its guard against ungenerated and return houses sits next to the status reply. The primary action's two cases sit on mismatched lines, one expanded and one packed into a single line with the body and `closeContainer` on it. Adding a further action later would mean extending this chain again. So I want a typed view of the action and one small method per action.

I am not turning the record component into an enum. The codec writes and reads the action as a var int. The client screen builds the packet with the public constructor and passes an int code. Changing either would break the screen, or a server and client that must agree on the bytes. So `action` stays an int and the `PRIMARY`, `DELETE` and `GENERATE` constants stay. Next to them I add a nested `Action` enum with a `fromCode` mapping, plus a `kind()` accessor on the record that applies it. The mapping uses a switch on the existing int constants and sends the default case to `PRIMARY`. That turns the documented fallback into one visible line instead of a side effect of branch order. The case labels have to be qualified as `WorldHouseTravelPacket.DELETE` and `WorldHouseTravelPacket.GENERATE`. Inside the enum the bare names would refer to the enum constants. The qualified fields are compile-time constants, so they are valid labels.

The handler keeps its guard exactly as it is: player type, container id, menu type, house position and the block entity check. Inside the guard it switches on `p.kind()`. Delete goes to a `handleDelete` helper. It returns early for ungenerated or return houses, so no status packet is sent in that case, which matches today. Otherwise it requests the delete and sends the same `WorldHouseDeleteStatusPacket` fields in the same order. Generate stays a direct call to `WorldHouseManager.generate` with the untouched name and radius. Primary goes to `handlePrimary`. That helper keeps the same order: it checks return first, then falls back to entering, closing the container before either move.

I considered a switch directly on `p.action` against the int constants, with a default branch. It would be a smaller change, but it leaves the fallback rule bound to the handler. It also gives no reusable way to interpret a code elsewhere. The enum costs a few lines and keeps the mapping in one place.

Take two examples. An action code of 7 at a generated house with the player in the overworld reaches the final `else if (house.isGenerated())` today. The player leaves the menu and enters the world. With the new mapping, `fromCode(7)` yields `PRIMARY`, and `handlePrimary` takes the same enter branch. An action code of 1 at an ungenerated house does nothing today and sends no reply. Now `kind()` yields `DELETE`, and `handleDelete` returns immediately, so again nothing happens and nothing is sent.

There are a few edge cases. Negative codes also map to `PRIMARY` through the default case, as they fall through today. A primary request at an ungenerated, non-return house outside a world dimension still does nothing and keeps the menu open. Return still takes precedence over enter, so a generated return house sends the player home rather than entering. The menu binding in the guard stays as it is, since the position check uses it.

A test should pin `fromCode` for 0, 1, 2 and a few out-of-range values, including negatives, to `PRIMARY`, `DELETE`, `GENERATE` and `PRIMARY`. It should also round-trip a packet through `STREAM_CODEC` and confirm the int code is unchanged. Callers need nothing else. The screen's constructor call compiles and behaves as before, and the header comment and the constants' comment remain accurate.

@@ -25,6 +25,20 @@
      * Action codes; any value other than DELETE or GENERATE is handled as the primary action.
      */
     public static final int PRIMARY = 0, DELETE = 1, GENERATE = 2;
+
+    /** Typed view of the action code; the wire format stays the plain int above. */
+    public enum Action {
+        PRIMARY, DELETE, GENERATE;
+
+        /** Maps a wire code to an action, treating every unknown code as the primary action. */
+        public static Action fromCode(int code) {
+            return switch (code) {
+                case WorldHouseTravelPacket.DELETE -> DELETE;
+                case WorldHouseTravelPacket.GENERATE -> GENERATE;
+                default -> PRIMARY;
+            };
+        }
+    }
     public static final Type<WorldHouseTravelPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("oblelix", "world_house_travel"));
     public static final StreamCodec<FriendlyByteBuf, WorldHouseTravelPacket> STREAM_CODEC = StreamCodec.of(
@@ -37,6 +51,7 @@
         buffer -> new WorldHouseTravelPacket(buffer.readVarInt(), buffer.readBlockPos(),
                 buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt()));
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    public Action kind() { return Action.fromCode(action); }
     public static void handle(WorldHouseTravelPacket p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // These checks tie the request to the menu the player actually has open, so a stale or
@@ -46,22 +61,34 @@
                     && player.containerMenu instanceof WorldHouseMenu menu
                     && menu.getHousePos().equals(p.pos)
                     && player.level().getBlockEntity(p.pos) instanceof WorldHouseBlockEntity house) {
-                if (p.action == DELETE) {
-                    // Delete is ignored for ungenerated houses and return houses, and in that case
-                    // no status is sent back.
-                    if (house.isGenerated() && !house.isReturnHouse()) {
-                        WorldHouseManager.DeleteStatus status = WorldHouseManager.requestDelete(player, house);
-                        PacketDistributor.sendToPlayer(player, new WorldHouseDeleteStatusPacket(
-                                p.containerId, status.remainingPresses(),
-                                status.completeDelete(), status.blocked()));
-                    }
-                } else if (p.action == GENERATE) WorldHouseManager.generate(player, house, p.worldName, p.radiusChunks);
-                else if (house.isReturnHouse() || WorldHouseManager.isWorldDimension(player.level().dimension())) {
-                    player.closeContainer();
-                    WorldHouseManager.returnToOrigin(player);
+                switch (p.kind()) {
+                    case DELETE -> handleDelete(p, player, house);
+                    case GENERATE -> WorldHouseManager.generate(player, house, p.worldName, p.radiusChunks);
+                    case PRIMARY -> handlePrimary(player, house);
                 }
-                else if (house.isGenerated()) { player.closeContainer(); WorldHouseManager.enter(player,house); }
             }
         });
     }
+
+    private static void handleDelete(WorldHouseTravelPacket p, ServerPlayer player, WorldHouseBlockEntity house) {
+        // Delete is ignored for ungenerated houses and return houses, and in that case
+        // no status is sent back.
+        if (!house.isGenerated() || house.isReturnHouse()) return;
+        WorldHouseManager.DeleteStatus status = WorldHouseManager.requestDelete(player, house);
+        PacketDistributor.sendToPlayer(player, new WorldHouseDeleteStatusPacket(
+                p.containerId, status.remainingPresses(),
+                status.completeDelete(), status.blocked()));
+    }
+
+    private static void handlePrimary(ServerPlayer player, WorldHouseBlockEntity house) {
+        // A return house, or any house inside a generated world, sends the player back; otherwise a
+        // generated house enters its world. An ungenerated house outside a world does nothing.
+        if (house.isReturnHouse() || WorldHouseManager.isWorldDimension(player.level().dimension())) {
+            player.closeContainer();
+            WorldHouseManager.returnToOrigin(player);
+        } else if (house.isGenerated()) {
+            player.closeContainer();
+            WorldHouseManager.enter(player, house);
+        }
+    }
 }
